When a navigation batch reaches the main thread after the fragment state is already saved, SquireAppNavigator throws it away. If the app goes to the background just as some work finishes, the screen change is lost, and the user comes back to the old screen with nothing to move it forward.

A screen should be able to ask its navigator to keep such batches and apply them, in their original order, once the fragment is started again. Kept batches need not survive process death or the fragment's destruction. Navigators that do not ask for this must keep dropping batches as today.

Today applyCommands posts every batch to mainHandler and, when the posted block runs, checks fragmentManager.isStateSaved. If the state is not saved, the batch goes to super.applyCommands. If it is saved, the block does nothing, and since no reference to the commands array is kept, the batch is gone. The comment there says so openly: such a batch is discarded rather than deferred, because committing a transaction after state is saved throws.

Avoiding the commit at that moment is right, but forgetting the batch is not always right. Suppose a screen sends a batch holding one Forward command as a request completes, and the user has just pressed Home. The posted block finds isStateSaved true, the Forward command disappears, and on return the user still sees the old screen. Whoever sent the command gets no signal that it had no effect.

Deferral cannot simply become the rule. Some screens may rely on stale navigation being dropped, and a late Back command could surprise a user who returns after an hour. So I make it a constructor parameter, deferWhenStateSaved, placed last with a default of false. The existing screens construct the navigator as SquireAppNavigator(this), in one case as the base of an object expression, so they still compile and still drop batches.

The alternative would be to commit with state loss allowed. That avoids the exception, but the transaction may then be missing from the saved state, so the screen change could vanish later in a way that is harder to explain. It would also mean reaching into how the base navigator commits. Reposting the batch until the state is no longer saved would keep the main looper busy for as long as the app is in the background. Holding the batches in a list until the fragment starts needs neither.

For the trigger I use the fragment's own lifecycle. An observer is registered only when the option is on. On ON_START it posts a block to mainHandler instead of applying the batches directly, because the child fragment manager may still be in the middle of its start dispatch, and running transactions inside that dispatch is unsafe. I prefer ON_START to ON_RESUME because a fragment that is held at the started state can already accept transactions. The posted block checks isStateSaved again, so if the fragment has stopped in the meantime, the batches stay in deferredCommands until the next start. The observer needs two imports from the lifecycle library, which the Fragment API already exposes.

Ordering needs care. mainHandler promises posting order, and deferral could break that if a new batch ran between the start and the flush. Suppose batch X is deferred in the background, and batch Y's block happens to run after the state stops being saved but before the posted flush. If Y were applied directly, it would run before X. So the branch for unsaved state calls applyDeferredCommands first and then applies its own batch, which gives X and then Y. The later flush finds an empty list and does nothing. With the option off the list is always empty, so this call has no effect there.

To compare the two paths on one input, take a batch with a single Forward command whose block runs while isStateSaved is true. Under the present lines it is dropped. With deferWhenStateSaved set to true, deferredCommands holds one entry, and after the next ON_START that entry reaches super.applyCommands and the list is empty again. With the parameter left at false, the else branch's condition fails and the batch is dropped exactly as now.

Destruction is the other edge. A destroyed fragment will not be started again to use its kept batches, so ON_DESTROY clears the list, and a batch whose block runs later with the state saved is not added when the lifecycle is already DESTROYED. The list lives in memory only, so process death loses it, which I state in the comment on the parameter. Both the lifecycle callbacks and the handler blocks run on the main thread, so the list needs no locking. The file's opening comment and the comments in applyCommands speak only of dropping, so they have to describe both outcomes.

Tests should pin down that a batch sent while the state is saved is dropped by default, and that with the option on it is applied once after the next start. Two deferred batches followed by a fresh one should arrive in the order they were sent. I would also check that a stop between ON_START and the posted flush keeps the batches for the following start, and that nothing is retained after the fragment is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cicerone AppNavigator around an EffektFragment's child fragment manager. Each command
- * batch is posted to the main looper and dropped if fragment state is already saved by the time it
- * runs. Each transaction takes its custom animations from the incoming EffektFragment. When its
+ * batch is posted to the main looper. If fragment state is already saved by the time it runs, the
+ * batch is dropped or, with deferWhenStateSaved, kept until the fragment is started again. Each
+ * transaction takes its custom animations from the incoming EffektFragment. When its
  * own stack is exhausted, back is forwarded as a Back command to an enclosing
  * FlowContainerFragment's navigator, and only without one does it fall back to the default
  * activity back.
@@ -13,6 +14,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.privovik.common.presentation.R
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.fragments.flow.FlowContainerFragment
@@ -24,7 +27,10 @@
 open class SquireAppNavigator(
     private val fragment: EffektFragment<*, *, *>,
     @IdRes fragmentContainerId: Int = R.id.container,
-    val skipAnimationForFirstFragment:Boolean = true
+    val skipAnimationForFirstFragment:Boolean = true,
+    // When true, batches that arrive after the fragment state is saved are applied on the next
+    // start instead of being dropped. They are held in memory only and do not survive process death.
+    private val deferWhenStateSaved: Boolean = false
 ) : AppNavigator(
     containerId = fragmentContainerId,
     activity = fragment.requireActivity(),
@@ -36,14 +42,51 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Batches waiting for the fragment to be started again, oldest first. Only touched on the main
+     * thread, and always empty unless [deferWhenStateSaved] is set.
+     */
+    private val deferredCommands = mutableListOf<Array<out Command>>()
+
+    init {
+        if (deferWhenStateSaved) {
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Posted, because the child fragment manager may still be dispatching its start.
+                    Lifecycle.Event.ON_START -> mainHandler.post {
+                        // If state is saved again by now, the batches wait for the next start.
+                        if (!fragmentManager.isStateSaved) applyDeferredCommands()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> deferredCommands.clear()
+                    else -> Unit
+                }
+            })
+        }
+    }
+
     override fun applyCommands(commands: Array<out Command>) {
-        // Commands are posted to the main thread and dropped once the fragment state is saved.
+        // Commands are posted to the main thread. Once the fragment state is saved, they are
+        // deferred or dropped, depending on deferWhenStateSaved.
         mainHandler.post {
             // Checked when the posted block runs, not when it is posted. Committing a transaction
-            // after state is saved throws, so such a batch is discarded rather than deferred.
+            // after state is saved throws, so such a batch must not be applied right now.
             if (!fragmentManager.isStateSaved) {
+                // Older deferred batches go first, so that posting order is kept.
+                applyDeferredCommands()
                 super.applyCommands(commands)
+            } else if (deferWhenStateSaved && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                deferredCommands.add(commands)
             }
+        }
+    }
+
+    /**
+     * Applies all deferred batches in posting order. Must be called on the main thread while the
+     * fragment state is not saved.
+     */
+    private fun applyDeferredCommands() {
+        while (deferredCommands.isNotEmpty()) {
+            super.applyCommands(deferredCommands.removeAt(0))
         }
     }
 
